The Inserir permission case for certificates only looks at the creation buttons right after the login and click path. It should also confirm that they are still offered once the user reloads the certificate list, so a permission that is lost on reload gets caught. The session must still end on that list.

Today asserts waits for the certificate list once and checks the blank, standard and maternity leave buttons in the state that passos leaves behind: permissions granted, fresh login, SOAP opened, certificate button clicked. That proves the buttons appear on that one path. It says nothing about a page that the browser loads again, where the application probably has to obtain the permissions anew instead of using what login left in memory. A user who presses reload on the list takes exactly that path, and nothing in this case exercises it.

I want the same checks to run twice, with a reload in between. The wait and the button checks move into a private method, verificarBotoesDeInsercao, and asserts calls it, refreshes through the WebDriver it already receives, and calls it again. Going back to the SOAP and clicking the certificate button a second time would be another way, but it would probably stay inside the running application and so miss the case that matters. Sharing one method also keeps both rounds equally strict, and the wait for UrlPaginas.ATESTADO_LIST applies to each.

Take an application that honours Inserir at login but forgets it on reload. The present lines check the buttons once and pass. With the new lines the first round passes and the second fails, because the buttons are missing after the refresh. With an application that keeps the permission, both versions pass, and the new one simply takes one page load longer.

The final position matters, because CDT003_atestInserir_brancoAct names this case as its prerequisite and picks up from the certificate list. A refresh reloads the current address, and the second wait confirms that the list is what comes back, so that handover should hold. It still has to be checked in a run that the login and the open attendance survive the reload. The header comment describes a single round of checks, so it has to mention the reload as well.

@@ -2,9 +2,9 @@
  * Checks that adding Inserir on the certificates resource to the access permissions exposes the
  * three ways of creating a certificate. passos grants the permission set, logs in, opens the
  * queued citizen's SOAP and clicks the certificate button. asserts waits for the certificate list
- * and checks the blank, standard and maternity leave buttons. The attendance is not finalized
- * here, and the session stays on the certificate list, where the case that names this one in
- * @PreRequisito resumes without logging in.
+ * and checks the blank, standard and maternity leave buttons, then reloads the page and checks
+ * them again. The attendance is not finalized here, and the session stays on the certificate
+ * list, where the case that names this one in @PreRequisito resumes without logging in.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.atendim.sm_soapPlanoAtestados;
 
@@ -67,6 +67,16 @@
     }
 
     public void asserts(WebDriver webdriver) {
+        verificarBotoesDeInsercao();
+
+        // The permission must also hold when the page is loaded again, not only right after the
+        // login. The reload stays on the certificate list, where the next case resumes.
+        webdriver.navigate().refresh();
+        verificarBotoesDeInsercao();
+    }
+
+    /** Waits for the certificate list and checks every creation button on it. */
+    private void verificarBotoesDeInsercao() {
         AguardarCarregamento.daPagina(UrlPaginas.ATESTADO_LIST);
 
         // All three creation buttons are expected to be visible with Inserir alone, without
